The end-to-end game tests only ever play a two-player game, although the menu offers three players and the save test already deals a three-player table. Nothing checks that a three-player game runs to its end, that the next deal gives 18 cards or that scores survive into it. The rule tests also leave gaps: a trump attacked with trumps, a second attack card while the first is already beaten, an attacker adding the rank of a beating card, and a deck too short to refill both hands. These cases should be covered.

The first test, singleGameIsPlayedToItsEndAndTheNextStarts, does all its work in one inline loop. The loop runs until ScreenManager.currentScreen is 6. It waits until either the local player is to move or the game is over, plays the local turn by keys through playTurn, then gives the move 300 ms of frames. Only newGame(2) ever reaches that loop. The only other use of newGame(3) is the save test, which stops at the first local move. So the three-player path of the real game loop is never played to an end. That path covers computer seats on both sides of the local player, more than one attacker and a different deal size.

To play a three-player game I need the same loop again. Copying ten lines of waiting logic into a second test would give two places to keep in step, for example when the 300 ms grace or the end condition changes. I will lift the loop into a static helper, playToTheEnd, next to the other helpers such as playTurn, waitFor and localToMove. The two-player test then calls that helper. Its behaviour stays identical: the same condition, the same waitFor calls and the same 300 ms pause, and all its assertions stay untouched.

The new three-player test starts with newGame(3). That helper already waits for the table with 36 - 6 * 3 = 18 cards left in the deck. The test asserts that DurakGame.playerCount is 3, plays to the end and then checks gamesPlayed is 1. For points I can only assert what the file's own comments let me infer. In two players the durak gives one point to the other player and a draw gives none. After one game, every seat's points should therefore probably be 0 or 1, whatever the exact three-player scoring is. I check that for each of the three seats rather than a sum, because the sum depends on how a three-player game awards points, and I do not want to pin that down from guesswork.

The two-player test already presses KEY_NUM5 and waits for 24 cards. It does not check that the scores are really kept, although its comment says "scores kept". In the three-player test I record the three point values before the key and compare them after the new deal has reached 18 cards. That turns the comment into a check, and it also confirms that gamesPlayed is still 1 and playerCount still 3 once the next game is dealt. The test ends, like the two-player one, by waiting until the local player can move in the new game. The timeout is the same 600000 ms, since three players take longer per game than two.

Next are the rules. canPlayFollowsTheRules covers a higher card of the same suit, a trump against a non-trump, a lower card, another suit, the wrong seat, a rank on the table, the attack limit and an empty table. It does not cover an attack with a trump. Against the 7 of suit 3 (307), a higher trump 308 should beat it. A lower trump 306 should not, and neither should the ace of suit 1 (114), because a plain card never beats a trump. Under the present suite any of those could be wrong without a failing test. I keep same-rank cards out of this case on purpose. A game with transfers could treat them specially, and the existing tests never decide that question.

The second rule gap is which attack card the defender answers. The serialize test already builds a table with attack cards(7, 107) and defended cards(8). This shows that the defended pile pairs up with the attack pile from the front, and the next open card is 107. With seat 1 to move and hand cards(108, 9, 106), 108 should be playable. 9 should not, because it only beats the 7 of suit 0, which is already beaten by the 8. 106 is a lower card of the open suit and should be rejected too. A canPlay that looked at the first attack card instead of the first open one would accept 9, and today nothing would notice.

The third gap is adding cards as the attacker. The existing case "rank on the table" only matches the rank of an attack card. In Durak the rank of a beating card counts too. With attack cards(7), defended cards(8) and seat 0 to move, a hand of 208, 109 and 307 should allow 208 (rank 8 from the defended pile) and 307 (rank 7, a trump), but not 109 (rank 9). table() sets attackCount to the size of the attack pile, here 1, so the limit of 5 set through reflection does not interfere. The defender's hand holds four cards, so a limit tied to the defender's hand size would not block a second card either.

The last gap is the refill when the deck runs short. finishRoundRefillsTheHands uses a deck of 10, so both hands of 5 simply take one card each and 8 remain. With a deck of 1, only one player can draw, and by the usual rule the attacker draws first. With seat 0 attacking, seat 0 should end with 6 cards and the deck should be empty. Seat 1 stays at 5. Following the existing test, I count seat 1's cards in the attack pile too, because after the round a computer seat probably moves at once inside endTurn. That is also why the existing test adds getAttackCards().size() to cardCount(1). A refill that filled the defender first, or that split the draw some other way, would give 5 and 6 the other way round and fail.

Here are two examples with their values. For the trump case, the present suite runs nothing on a trump attack, so canPlay(1, 1) with 306 against 307 is unchecked. With the new test it must be false, and canPlay(1, 0) with 308 must be true. For the short deck, table(..., 1, 0) followed by endTurn(0) must leave deck.size() at 0 and cardCount(0) at 6. Under the existing tests only the deck of 10 was exercised, where both hands ending at 6 hides any question of draw order.

Every new rule test goes through table(), which calls start() and sets up a two-player table off screen with trump suit 3. It sets currentPlayer from its last argument, and its filler deck never contains a trump. So the short-deck test's single filler card is Card.card(0, 6), which cannot change the trump situation. For the ones that call endTurn I mirror the existing pattern: GameLogic.stopTimeoutTimer() right after, and a 60000 ms timeout on the test.

The class comment says the file covers "the single game", which stops being accurate once there are games of two and three players. I will reword it to name both player counts and keep the rest of its meaning. The javadoc on the new helper says what the loop does, and the 300 ms comment moves with the loop so it still sits next to the line it explains.

I considered driving the three-player game through a separate new helper instead of newGame. newGame(n) already handles the menu, the saved player count and the wait for the deal for any n, so reusing it is the right choice. I also considered strengthening the two-player test's points check to all seats. It already pins the sum to 0 or 1, which is stricter than my per-seat check, so I leave it as it is.

No helper signature changes. start, newGame, playTurn, waitFor, localToMove, cards, set and table keep their names and parameters, and no existing assertion is dropped or loosened. The only structural change to an existing test is the call to the extracted loop, which runs the same code in the same order.

@@ -6,7 +6,7 @@
 import javax.microedition.rms.RecordStore;
 import org.junit.Test;
 
-/** The single game through ScreenManager's keys, then the rules it rests on. */
+/** Single games of two and three players through ScreenManager's keys, then the rules they rest on. */
 public class SingleGameTest {
     /**
      * All tests share Emu's single emulator. Each one resets through start().
@@ -85,9 +85,8 @@
         }
     }
 
-    @Test(timeout = 600000)
-    public void singleGameIsPlayedToItsEndAndTheNextStarts() throws Exception {
-        newGame(2);
+    /** Plays the local player's turns by keys until the game ends on screen 6. */
+    static void playToTheEnd() throws Exception {
         while (ScreenManager.currentScreen != 6) {
             waitFor(() -> localToMove() || ScreenManager.currentScreen == 6);
             if (localToMove()) {
@@ -97,6 +96,12 @@
                 waitFor(() -> System.currentTimeMillis() > next);
             }
         }
+    }
+
+    @Test(timeout = 600000)
+    public void singleGameIsPlayedToItsEndAndTheNextStarts() throws Exception {
+        newGame(2);
+        playToTheEnd();
         int sum = DurakGame.getPlayer(0).points + DurakGame.getPlayer(1).points;
         assertEquals(1, DurakGame.gamesPlayed);
         assertTrue("durak: one point to the other player, draw: none", sum == 1 || sum == 0);
@@ -104,6 +109,26 @@
         waitFor(() -> onTable() && DurakGame.deck.size() == 24);
         // gamesPlayed counts finished games only, so the new deal leaves it at 1.
         assertEquals(1, DurakGame.gamesPlayed);
+        waitFor(SingleGameTest::localToMove);
+    }
+
+    @Test(timeout = 600000)
+    public void threePlayerGameIsPlayedToItsEndAndTheNextStarts() throws Exception {
+        newGame(3);
+        assertEquals(3, DurakGame.playerCount);
+        playToTheEnd();
+        assertEquals(1, DurakGame.gamesPlayed);
+        int[] points = new int[3];
+        for (int i = 0; i < 3; i++) {
+            points[i] = DurakGame.getPlayer(i).points;
+            assertTrue("one game: seat " + i + " has " + points[i], points[i] == 0 || points[i] == 1);
+        }
+        key(Canvas.KEY_NUM5); // any key: the next game, scores kept
+        // 36 cards minus 6 for each of the three players.
+        waitFor(() -> onTable() && DurakGame.deck.size() == 18);
+        assertEquals(1, DurakGame.gamesPlayed);
+        assertEquals(3, DurakGame.playerCount);
+        for (int i = 0; i < 3; i++) assertEquals(points[i], DurakGame.getPlayer(i).points);
         waitFor(SingleGameTest::localToMove);
     }
 
@@ -233,6 +258,33 @@
         assertTrue("any card opens", DurakGame.canPlay(0, 2));
     }
 
+    @Test
+    public void defendingATrumpNeedsAHigherTrump() throws Exception {
+        // Seat 1 defends against the 7 of trump suit 3.
+        table(cards(10, 11), cards(308, 306, 114), cards(307), cards(), 10, 1);
+        assertTrue("higher trump", DurakGame.canPlay(1, 0));
+        assertFalse("lower trump", DurakGame.canPlay(1, 1));
+        assertFalse("ace of another suit", DurakGame.canPlay(1, 2));
+    }
+
+    @Test
+    public void theDefenderAnswersTheFirstCardNotYetBeaten() throws Exception {
+        // The 7 of suit 0 is beaten by the 8; the 7 of suit 1 is still open.
+        table(cards(10, 11), cards(108, 9, 106), cards(7, 107), cards(8), 10, 1);
+        assertTrue("higher card of the open suit", DurakGame.canPlay(1, 0));
+        assertFalse("beats only the card already beaten", DurakGame.canPlay(1, 1));
+        assertFalse("lower card of the open suit", DurakGame.canPlay(1, 2));
+    }
+
+    @Test
+    public void theAttackerAddsRanksOfBeatingCardsToo() throws Exception {
+        // The 7 of suit 0 is beaten by the 8: ranks 7 and 8 are on the table.
+        table(cards(208, 109, 307), cards(110, 111, 112, 113), cards(7), cards(8), 10, 0);
+        assertTrue("rank of the beating card", DurakGame.canPlay(0, 0));
+        assertFalse("rank not on the table", DurakGame.canPlay(0, 1));
+        assertTrue("rank of the attack card, as a trump", DurakGame.canPlay(0, 2));
+    }
+
     @Test(timeout = 60000)
     public void finishRoundRefillsTheHands() throws Exception {
         table(cards(10, 11, 12, 13, 14), cards(106, 107, 108, 109, 110), cards(7), cards(8), 10, 0);
@@ -243,6 +295,18 @@
         assertEquals(6, DurakGame.cardCount(0));
         // Counts seat 1's cards already on the table too.
         assertEquals(6, DurakGame.cardCount(1) + DurakGame.getAttackCards().size());
+    }
+
+    @Test(timeout = 60000)
+    public void finishRoundGivesTheLastCardToTheAttacker() throws Exception {
+        // One card left: seat 0 attacked, so seat 0 draws it and seat 1 stays at 5.
+        table(cards(10, 11, 12, 13, 14), cards(106, 107, 108, 109, 110), cards(7), cards(8), 1, 0);
+        game.gameState.endTurn(0);
+        GameLogic.stopTimeoutTimer();
+        assertEquals(0, DurakGame.deck.size());
+        assertEquals(6, DurakGame.cardCount(0));
+        // Counts seat 1's cards already on the table too.
+        assertEquals(5, DurakGame.cardCount(1) + DurakGame.getAttackCards().size());
     }
 
     @Test(timeout = 60000)
